The unread count and the user info can belong to the wrong account. If the signed-in user changes while one of these requests is still running, the late reply is still delivered, so a screen may show the previous user's profile or message count. A reply should reach observers only if the user who was signed in when the request started is still the current one.

Both getUserInfo and getUnReadNumber start a request and post whatever comes back from onSuccess, without any condition. getUserInfo reads AppInfo.getUserId() once, passes it to the api and then forgets it. getUnReadNumber never looks at the user id at all; its api call takes no argument, so the server probably works out the account from the session. In both cases the reply describes the account that was active when the request began, while the observer treats it as data for the account that is active now.

Suppose the id is 17 when getUserInfo is called, and the user switches to account 42 before the reply arrives. Under the present lines, onSuccess posts the UserInfoBean of user 17, and the observer receives it although AppInfo now returns 42. With the check in place, the remembered 17 is compared with the current 42, they differ, and nothing is posted. If the id is still 17 when the reply arrives, the bean is posted exactly as today. An unread count of 5 requested under 17 behaves the same way: it is posted while 17 is current and dropped once 42 is.

I keep the id in a local val in each method and compare it inside onSuccess. Comparing the id inside the returned UserInfoBean would be an alternative, but it cannot help with the unread count, which is a bare Int. Posting null for an outdated reply is also possible, but null can already arrive from a successful request, so an observer could not tell the two apart and might clear data that the new user's own request has just filled in. Staying silent is safer. The local val also keeps calls independent of each other, which a field on HomeModel would not.

Signing out counts as a change too, provided AppInfo then returns a different id, which I expect but still have to check. If the user switches from 17 to 42 and back to 17 before the reply arrives, the ids match and the value is posted, which is right because it does describe user 17. A null result for the same user is still posted unchanged. A caller will notice one difference: after a switch, the LiveData from the older call may never receive a value, so the method has to be called again for the new user. The class comment says that onSuccess posts the result for every method, so it needs to mention this exception. HomeViewModel creates the model with HomeModel(), and that keeps working because the constructor and the method signatures do not change.

A test should hold back the reply, change the id that AppInfo returns, release the reply and assert that the observer is not called, once for each of the two methods. A second case should leave the id alone and assert that the value arrives, including a null one. One small gap remains: postValue defers delivery to the main thread, so a switch between the check and that delivery is not caught.

@@ -5,7 +5,9 @@
  * RxSchedulers.observableIO2Main(), subscribe with a BaseObserver whose onSuccess posts the
  * result, then return the LiveData at once. The value arrives later, so callers must observe the
  * LiveData rather than read it right away. No state is shared between calls; each call starts its
- * own request and returns its own LiveData.
+ * own request and returns its own LiveData. getUnReadNumber and getUserInfo return data of the
+ * signed-in user, so they post a result only if that user is still the current one when the reply
+ * arrives; otherwise the LiveData stays without a value.
  */
 package com.garnorel.main.model
 
@@ -195,13 +197,19 @@
 
     fun getUnReadNumber():MutableLiveData<Int>{
         val liveData = MutableLiveData<Int>()
+        // The request carries no user id, so the id is remembered here to recognise a reply that
+        // arrives after the user has changed.
+        val requestUserId = AppInfo.getUserId()
         MainClient.api.getUnReadNumber()
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<Int>(){
                 // The count is a nullable Int and is posted unchanged, so observers should check
                 // for null before treating it as a number.
                 override fun onSuccess(result: Int?) {
-                    liveData.postValue(result)
+                    // A count that was requested for another user is dropped.
+                    if (requestUserId == AppInfo.getUserId()) {
+                        liveData.postValue(result)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -235,12 +243,16 @@
         val liveData = MutableLiveData<UserInfoBean>()
         // The user id is read from AppInfo when this method is called, so the result belongs to
         // whichever user AppInfo returns at that moment; after that changes, the method has to be
-        // called again.
-        MainClient.api.getUserInfo(AppInfo.getUserId())
+        // called again, because a reply for the earlier user is no longer posted.
+        val requestUserId = AppInfo.getUserId()
+        MainClient.api.getUserInfo(requestUserId)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<UserInfoBean>(){
                 override fun onSuccess(result: UserInfoBean?) {
-                    liveData.postValue(result)
+                    // User info that was requested for another user is dropped.
+                    if (requestUserId == AppInfo.getUserId()) {
+                        liveData.postValue(result)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
